The S-1299 converter passes the `perApur` period through exactly as it arrives in the JSON. The importer later strips the dashes and parses what is left as an integer. A period written month-first or with a slash, such as "05/2023", or one with surrounding spaces, is carried into the DTO unchanged. It then breaks far from its source. A value like "2023-13" is accepted without complaint. The converter should accept the common ways of writing a year-month period and store them in one canonical form. It should reject a period it cannot recognise at conversion time, with a message that shows the bad value.

The `ideEvento` group is turned into a DTO field by field. `indApuracao` goes through its enum's export-code lookup. `perApur` is read as a string with `ImportadorXmlUtils.retornarCampoNoFormatoString` and handed to `setPerApur` with no processing. The comment above that line states the constraint: the importer later removes the dashes and parses the remainder as an integer, so the value must contain only digits and dashes. Nothing in the converter enforces this. The only forms that work are the ones that already happen to be right, "2023-05", "202305" and the bare year "2023".

The gap is what happens to anything else. "05/2023" is stored as "05/2023". After the dashes are removed, the slash is still there, so the integer parse probably fails deep inside the import, with no mention of which field was wrong. "05-2023" is worse. It survives dash removal as "052023", which is a valid integer but the wrong period. A value padded with spaces, or an impossible month like "2023-13", also passes through silently. Because the converter is the place where the JSON is interpreted, it is where the period should be understood and normalised.

I want the converter to recognise a small set of spellings and emit one canonical form. Year-first is the eSocial form, so four digits, an optional dash, slash or dot, then a two-digit month from 01 to 12 becomes "AAAA-MM". The separator stays optional so that today's compact "202305" keeps working. Month-first is a two-digit month from 01 to 12, a required dash, slash or dot, and four digits; it is reordered to "AAAA-MM". I require the separator in the month-first form because "052023" would otherwise be ambiguous with year-first. With the month range checked, that string matches neither pattern and is rejected instead of guessed at. A bare four-digit year is kept as is, since that is what an annual period looks like. Any other value throws a `JSONException` whose message includes the original value. `converter` already declares that exception, and its caller receives it as it would any other malformed JSON.

I considered tying the accepted form to `indApuracao`, for example allowing only a bare year for annual closings. That would depend on enum constants I would have to look up outside this converter. It would also reject combinations the importer handles today, so I leave that check to the business rules. I also considered only stripping disallowed characters. That would turn "05/2023" into "052023", which is exactly the silent wrong answer I want to avoid.

Null and blank values are returned unchanged. What `retornarCampoNoFormatoString` gives back for a missing field is probably one of those, and whatever the importer currently does with an absent period should not change. Any other value is trimmed before matching, so " 2023-05 " becomes "2023-05". Values that were already canonical come out identical, so existing valid files behave exactly as before.

Concretely, under the present lines "05/2023" is stored as "05/2023", and "2023-13" is stored as "2023-13" and later parsed as 202313. Under the new lines "05/2023" and "2023/05" both become "2023-05". "2023-13" throws a `JSONException` reading "Período de apuração (perApur) inválido: 2023-13", and "202305" still yields "2023-05". The visible change for callers is that `ConverterJsonParaEvtFechaEvPerDTO.converter` can now throw for an unrecognisable period where it used to return a DTO. For recognisable non-canonical periods, it returns a DTO holding the normalised string.

The implementation needs three precompiled `java.util.regex.Pattern` constants and a private normalising method, placed after the group converters. The `perApur` assignment wraps its read in that method. The comment above it is rewritten, because it currently describes the value as a raw string. The header comment gains a sentence explaining that the period is the one uncoded field and is normalised rather than looked up. Only `Pattern` and `Matcher` are new imports.

A test should pin down the canonical output for "2023-05", "2023/05", "2023.05", "202305", "05/2023", "05-2023" and " 2023-05 ". It should check that "2023" is kept as a year, and that null and the empty string are returned as given. It should also assert that "2023-13", "052023", "2023-5" and "maio/2023" each raise a `JSONException` whose message contains the offending value.

@@ -2,7 +2,9 @@
  * Builds the S-1299 period-closing DTO from the event's JSON. `converter` fills the `ideEvento`
  * part from the `ideEvento` group and the `infoFech` part from the `infoFech` group, both read
  * from the same root object. Each field is first read as a string through `ImportadorXmlUtils` and
- * then, where it is coded, turned into an enum by that enum's export-code lookup.
+ * then, where it is coded, turned into an enum by that enum's export-code lookup. The period
+ * `perApur` is the one uncoded field: it is normalised to year-dash-month (or a bare year) and
+ * rejected when it matches no recognised spelling.
  */
 package br.com.seltebex.esocial.business.importador.fase3.S1299;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConverterJsonParaEvtFechaEvPerDTO {
 	
@@ -41,9 +46,11 @@
 		// `indApuracao` arrives as its export code and is mapped to `IndicativoApuracaoType`, the
 		// same way the yes/no flags below are mapped.
 		dto.setIndApuracao(IndicativoApuracaoType.retornarEnumPeloCodigoExportacao(ImportadorXmlUtils.retornarCampoNoFormatoString(ideEvento, "indApuracao")));
-		// The period stays a raw string here. The importer later removes its dashes and parses it
-		// as an integer, so it must contain only digits and dashes.
-		dto.setPerApur(ImportadorXmlUtils.retornarCampoNoFormatoString(ideEvento, "perApur"));
+		// The period is brought to year-dash-month here ("2023-05"), or kept as a bare year
+		// ("2023"), because the importer later removes its dashes and parses it as an integer.
+		// Month-first spellings and slash or dot separators are accepted; anything else fails here
+		// with the offending value instead of failing later as a number.
+		dto.setPerApur(normalizarPerApur(ImportadorXmlUtils.retornarCampoNoFormatoString(ideEvento, "perApur")));
 
 		return dto;
 	}
@@ -66,5 +73,30 @@
 
 		return dto;
 	}
+	
+	// Year first, separator optional so the compact "202305" keeps working.
+	private static final Pattern PER_APUR_ANO_MES = Pattern.compile("(\\d{4})[-/.]?(0[1-9]|1[0-2])");
+	// Month first, separator required so "052023" is not mistaken for a year-month.
+	private static final Pattern PER_APUR_MES_ANO = Pattern.compile("(0[1-9]|1[0-2])[-/.](\\d{4})");
+	// Bare year, as used by annual periods.
+	private static final Pattern PER_APUR_ANO = Pattern.compile("\\d{4}");
+	
+	/**
+	 * Normaliza o período de apuração para AAAA-MM, ou mantém AAAA quando só o ano é informado.
+	 * @param perApur - período como veio no JSON.
+	 * @return o período normalizado; nulo ou em branco é devolvido como veio.
+	 */
+	private static String normalizarPerApur(String perApur) throws JSONException {
+		if (perApur == null || perApur.trim().isEmpty()) return perApur;
+		String valor = perApur.trim();
+		
+		Matcher anoMes = PER_APUR_ANO_MES.matcher(valor);
+		if (anoMes.matches()) return anoMes.group(1) + "-" + anoMes.group(2);
+		Matcher mesAno = PER_APUR_MES_ANO.matcher(valor);
+		if (mesAno.matches()) return mesAno.group(2) + "-" + mesAno.group(1);
+		if (PER_APUR_ANO.matcher(valor).matches()) return valor;
+		
+		throw new JSONException("Período de apuração (perApur) inválido: " + perApur);
+	}
 
 }
